The measurement screen tests barely cover readings that cannot be accepted. Only one malformed text is tried, storage is checked once at the very end, and always while it is empty. Nothing shows that a malformed reading leaves an already saved measurement alone, or that a corrected reading can still be saved afterwards. Nor is it checked that unsaved values and unsaved protection choices stay out of storage. Please cover these cases, including malformed text with commas, since commas are accepted as decimal marks. Inspection records must never be changed by input the user has not validly saved.

The test for empty and malformed readings types "1.2.3", sees that mozliwyZapis is false, attempts a save anyway, then clears the text and attempts a second save. Only after both attempts does it look at pomiary(), and it expects an empty list. That is a sound check as far as it goes, but it has one malformed text, and storage holds no measurement before it starts. A refusal that damages existing data would pass, because there is nothing there to damage.

The choice of text matters because the screen takes a comma as a decimal mark: "0,5" is rated Spelnia in the neighbouring test. So a user can garble a number with commas as easily as with dots, and "1,2,3" and the mixed "1,2.3" deserve the same treatment as "1.2.3". I keep to digits and separators on purpose. Letters may well be handled differently while typing, perhaps filtered out before parsing, and I would be guessing at a rule that still has to be checked. The three texts go into one list, zleOdczyty, so that both tests which need them use the same set.

Within the existing test I keep the order of the steps for each text: type it, check that mozliwyZapis is false, attempt the save, and then read storage at once. With "1,2,3" the present test says nothing at all; the new loop requires saving to be disabled and pomiary() to be empty straight after the attempt. The message carries the offending text, so a failure names it. The empty reading stays as its own step, since its outcome differs: the container asks for a reason, and pytaOPrzyczyne must still be true. I make no new claim about mozliwyZapis for empty text.

The more important gap is an inspection that already holds a reading. I save "9" through one container, then build a second container for the same circuit and kind and try each malformed text there. After every attempt the stored values must equal listOf(9.0). That single comparison catches an overwrite, a deletion and an extra entry alike. I prefer a fresh container to reusing the first, because zapiszINastepny probably moves on after a successful save, and the test should not depend on where it lands. It also resembles a user coming back to a measurement later.

A refused save should not leave the screen stuck either. The recovery test types "1.2.3", attempts to save, then types "0,5", expects mozliwyZapis to be true, and saves. Storage must then hold exactly listOf(0.5): one entry, with the comma read as a decimal mark and no trace of the rejected attempt. Checking mozliwyZapis before that save matters, since a flag that stayed false would disable saving for a perfectly good value.

The same principle applies to input that is valid but not yet saved. In the rating test, the values "0,5" and "9" are typed before any save, and the final comparison with listOf(9.0) is the only look at storage. I add a check that pomiary() is empty after the failing rating and before zapiszINastepny. In the protection test the comment already states that choices are kept in state until zapisz, yet nothing verifies it. Before zapisz, the stored circuit must still carry the designation of b16, and nadrzedny must be null; afterwards the existing checks expect C20 and an upstream device. The designation check also guards the null check, which would otherwise pass if the circuit were missing altogether.

Typing and then saving now recurs often enough to justify a small helper, wpiszIZapisz, which joins both jobs through the existing czekaj. Where a check belongs between typing and saving I leave the two calls separate, because folding them together would move the mozliwyZapis check after the save and weaken it.

I see no reason to touch the containers for this. The expectations follow from what the tests and comments already say about refusing malformed text and holding choices until they are saved. If one of the new cases fails, that points to a real defect in how unsaved input is handled, and the right answer is to mend the container, not to soften the expectation.

@@ -152,6 +152,15 @@
      */
     private fun pomiary(): List<Pomiar> = wpisy().flatMap { it.pomiary.values.flatten() }
 
+    // Malformed readings, with commas too, because a comma is accepted as a decimal mark.
+    private val zleOdczyty = listOf("1.2.3", "1,2,3", "1,2.3")
+
+    // Types the text and attempts to save it, whether or not saving is enabled.
+    private fun PomiarKontener.wpiszIZapisz(tekst: String) {
+        zmienWartosc(tekst).czekaj()
+        zapiszINastepny().czekaj()
+    }
+
     @Test
     fun obwodyCzesciDodanieIUstaleniaLokalu() {
         val o = ObwodyKontener(
@@ -237,6 +246,8 @@
         // list.
         z.zmienNadrzedny(AparatNadrzedny(Biblioteka.CHARAKTERYSTYKI.first { it.oznaczenie == "B" }, Biblioteka.PRADY.last())).czekaj()
         // Choices are kept in state until zapisz writes them to the stored circuit.
+        assertEquals(b16.oznaczenie, obwod()?.zabezpieczenie?.oznaczenie)
+        assertNull(obwod()?.nadrzedny)
         z.zapisz().czekaj()
         assertEquals("C20", obwod()?.zabezpieczenie?.oznaczenie)
         assertNotNull(obwod()?.nadrzedny)
@@ -256,6 +267,8 @@
         // 9 Ω is far above 2.875 Ω, so the result fails.
         p.zmienWartosc("9").czekaj()
         assertEquals(Ocena.NieSpelnia, p.container.stateFlow.value.ocena)
+        // Typing and rating alone write nothing.
+        assertTrue(pomiary().isEmpty())
         p.zapiszINastepny().czekaj()
         // Only the last value is stored, as a single measurement of 9.0.
         assertEquals(listOf(9.0), pomiary().map { it.wartosc })
@@ -266,14 +279,42 @@
         val p = pomiar(RodzajPomiaru.ImpedancjaPetli)
         p.czekaj { it.wczytano }
         // Text that does not parse disables saving, and the save attempted below stores nothing.
-        p.zmienWartosc("1.2.3").czekaj()
-        assertFalse(p.container.stateFlow.value.mozliwyZapis)
-        p.zapiszINastepny().czekaj()
+        zleOdczyty.forEach { tekst ->
+            p.zmienWartosc(tekst).czekaj()
+            assertFalse(p.container.stateFlow.value.mozliwyZapis, "zapis możliwy dla: $tekst")
+            p.zapiszINastepny().czekaj()
+            assertTrue(pomiary().isEmpty(), "zapisano: $tekst")
+        }
         // An empty value is not stored either; the container asks for a reason for the skip
         // instead.
-        p.zmienWartosc("").czekaj()
-        p.zapiszINastepny().czekaj()
+        p.wpiszIZapisz("")
         assertTrue(p.container.stateFlow.value.pytaOPrzyczyne)
         assertTrue(pomiary().isEmpty())
     }
+
+    @Test
+    fun zlyOdczytNieZmieniaZapisanegoPomiaru() {
+        val pierwszy = pomiar(RodzajPomiaru.ImpedancjaPetli)
+        pierwszy.czekaj { it.wczytano }
+        pierwszy.wpiszIZapisz("9")
+        // A fresh container for the same measurement, as when the user comes back to it.
+        val drugi = pomiar(RodzajPomiaru.ImpedancjaPetli)
+        drugi.czekaj { it.wczytano }
+        zleOdczyty.forEach { tekst ->
+            drugi.wpiszIZapisz(tekst)
+            assertEquals(listOf(9.0), pomiary().map { it.wartosc }, "po odczycie: $tekst")
+        }
+    }
+
+    @Test
+    fun poprawionyOdczytJestZapisany() {
+        val p = pomiar(RodzajPomiaru.ImpedancjaPetli)
+        p.czekaj { it.wczytano }
+        p.wpiszIZapisz("1.2.3")
+        // The refused save does not block the corrected value.
+        p.zmienWartosc("0,5").czekaj()
+        assertTrue(p.container.stateFlow.value.mozliwyZapis)
+        p.zapiszINastepny().czekaj()
+        assertEquals(listOf(0.5), pomiary().map { it.wartosc })
+    }
 }
